The section header's label is fixed to the start edge of its band, and the band is as wide as the title cell plus every content column. When the comparison table is scrolled sideways, the label leaves the screen with that edge, and the reader sees a colored strip with no section name.

Let a caller tell the header how far the table is scrolled, so that the label stays in view without ever leaving its band. This must be optional, and headers that do not use it should keep the label where it is today. The parameter docs should also match the real parameter names.

The label is a `Text` that fills the band's width and is aligned to `CenterStart`, so its glyphs always begin at the start edge of the band, inset by the start padding. That is fine while the whole band fits on screen. The band is sized from the title cell and the content columns, though, so with enough columns it is wider than a phone. The table probably sits in a horizontally scrolling container, and any such container carries the start edge, and the label with it, out of view. The header has no input that would let it compensate.

A caller could try to solve this through `modifier`, but that is applied to the containing `Box`, so an offset there would move the colored background as well and break its alignment with the rows. The movement has to happen inside the band, on the label alone. I therefore want a scroll offset as a new last parameter, `horizontalScrollOffset`, defaulting to zero. Placing it after `modifier` keeps existing positional and named calls compiling.

I make it a `() -> Int` instead of a plain `Int`. A scroll position changes on every frame of a drag, and a plain value would recompose the header each time. If the lambda is only invoked inside the placement block of a `layout` modifier, a change in the scroll state it reads only needs the label to be placed again. Pixels are the natural unit, because that is what Compose's `ScrollState.value` holds and what placement expects.

A plain `offset` modifier after `fillMaxWidth` would be shorter, but the label's box is then as wide as the band, so any positive offset pushes that box past the end edge, and there is no label width to clamp against. Instead, `pinToScrolledStart` relaxes the minimum width to 0 and measures the label at its natural width, while still reporting the full band width to the parent. The difference between the two widths is the room the label has to travel. It sits before `padding` in the chain, so the start inset counts as part of the label and travels with it.

Take a band 420 px wide and a label that measures 90 px including its inset, with the table scrolled by 150 px. Under the present lines the label covers 0 to 90 px of the band, which is entirely before the visible area. With the new lines it is placed at 150 px, exactly where the visible area begins. At an offset of 400 px the room is 420 minus 90, so the label stops at 330 px and ends flush with the band. With the default of 0 it is placed at 0, as now.

Some edges need care. A negative offset is clamped to 0, so an odd value cannot pull the label out at the start. A label as wide as the band has no room and stays put, and the upper bound can never be negative because the label is measured within the band's maximum width. Using `placeRelative` mirrors the position in right-to-left layouts, so the offset is always counted from the start edge. One small side effect is that the text node's own bounds now hug the text instead of filling the band. With start-aligned text, which `bodySmallBold` probably leaves as the default, that changes nothing on screen.

The KDoc names `label` and `numberOfColumns`, which are not parameters of this function, so I correct both while documenting the new one. The file comment and the comment above the `Text` also need to say that the label can move. A Compose UI test should pin down the label's left position for offsets of 0, a mid-range value, one beyond the available room and a negative one, plus one right-to-left case. The screen that hosts the table still has to pass its scroll position before users see the benefit.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored band that labels a section of the comparison table and is sized to line up with
  * the rows beneath it. Its width comes from the same title-cell and content-column dimensions the
- * rows use. A single bold label sits inside it, vertically centered at the start edge.
+ * rows use. A single bold label sits inside it, vertically centered at the start edge, and can
+ * follow the table's horizontal scroll so that it stays in view.
  */
 package com.galvedex.android.homecomparison.compose.table.rows
 
@@ -15,23 +16,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainWidth
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.homecomparison.R
 
 /**
  * A heading for a section of data rows
  *
- * @param label The section name
- * @param numberOfColumns The number of columns, in order to determine the width
+ * @param sectionTitle The section name
+ * @param numberOfTableColumns The number of columns, in order to determine the width
  * @param modifier Any modifiers to apply to the containing Box
+ * @param horizontalScrollOffset How far, in pixels, the band is scrolled past the start of the
+ * visible area. The label moves by this amount to stay in view, but never leaves the band. It is
+ * only read during placement, so scrolling does not recompose the header.
  */
 @Composable
 internal fun HomeComparisonSectionHeader(
     sectionTitle: String,
     numberOfTableColumns: Int,
     modifier: Modifier = Modifier,
+    horizontalScrollOffset: () -> Int = { 0 },
 ) {
 
     val columnWidth = dimensionResource(id = R.dimen.home_comparison_default_content_column_width_sh)
@@ -47,15 +54,31 @@
             .background(colorResource(id = R.color.home_comparison_section_header_bg_color)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Filling the width and aligning to CenterStart keeps the label start-aligned and
-        // vertically centered within the band's fixed height.
+        // Aligning to CenterStart keeps the label vertically centered within the band's fixed
+        // height. Filling the width gives it the whole band to move in as the table scrolls.
         Text(
             text = sectionTitle,
             style = Constellation.textStyle.bodySmallBold,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
+                .pinToScrolledStart(horizontalScrollOffset)
                 .padding(start = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_xx_small))
         )
     }
 }
+
+/**
+ * Measures the content at its natural width and shifts it from the start edge by [scrollOffset]
+ * pixels, stopping where the content would leave the width given by the incoming constraints.
+ */
+private fun Modifier.pinToScrolledStart(scrollOffset: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val availableWidth = constraints.constrainWidth(placeable.width)
+
+        layout(availableWidth, placeable.height) {
+            val maxOffset = availableWidth - placeable.width
+            placeable.placeRelative(x = scrollOffset().coerceIn(0, maxOffset), y = 0)
+        }
+    }
